The contract list always shows every contract it holds. Its screen cannot narrow the rows to the valid contracts, or to those with a fee the user can pay now. The rules for both are buried in the row binding, so a screen that wanted this would have to copy them and risk disagreeing with the status label or the payment section. Let the screen choose between all contracts, valid ones and ones awaiting payment. The choice should survive a reload of the list. All contracts stay the default, and rows look and behave as they do now.

Today the adapter draws exactly what is in `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` takes `items[position]`. Nothing lies between the list that the screen supplies and the rows that the user sees, so the only way to show fewer contracts is to supply a shorter list.

The two questions a user is most likely to ask are already answered here, but only inside `binData`. A contract counts as valid unless its lowercased `statusDesc` equals "hết hiệu lực", and that result picks the colours of the status label. The payment section is visible when `invoiceAmountSum` is positive and `usrAccRelationshipTypeCode` is "OWNR". Both are local expressions in the binding code, so no other code can ask for them. A screen that filtered for itself would need its own copies, and a later change to one copy would leave rows whose label contradicts the chosen view.

I therefore want the adapter to do the narrowing, with the same two rules driving both the filter and the row. I move each rule into a private function, `isValidContract` and `isPaymentDue`, and let `binData` call them. The choice itself is a small nested enum, `ContractFilter`, with `ALL`, `VALID` and `PAYMENT_DUE`, and a method `showOnly` applies it and redraws. A general predicate parameter would be more flexible, but it would push the rules back out to the caller, which is the duplication I want to avoid.

The main design question is what happens to `items`. It is a public `var`, so other code may read it, assign it or add to it. I do not want it to hold the filtered rows, because switching back to all contracts would then need the full list from somewhere else. So `items` stays the full list, and a private `shownItems` holds what is on screen. `getItemCount` and `onBindViewHolder` must both move to `shownItems` together, because a count from one list and a lookup in the other would bind wrong rows or run past the end.

To keep the two in step, `items` needs a setter that recomputes `shownItems`. A property declared in the primary constructor cannot have one, so `items` becomes a plain constructor parameter with a property of the same name and type in the class body. ContractV2Fragment builds the adapter with an empty `ArrayList` and itself as the listener, and later calls `reloadList(list)`; both calls compile unchanged. `reloadList` assigns `this.items`, so it goes through the setter without any change to its body, and the current filter is applied to the new list.

With `ALL`, `filterItems` returns `items` itself and not a copy, and the initial value of `shownItems` is the same reference that the constructor receives. This matters for code that might add to the list in place and then notify the adapter: under the default it still sees the new rows, exactly as it does now. Under `VALID` or `PAYMENT_DUE`, `shownItems` is a separate list, so a change made in place is picked up only on the next `reloadList`, `showOnly` or assignment to `items`. Recomputing the filter inside `getItemCount` would remove that limit, but it would scan the list on every count and could change the count without a notification. I prefer to state the limit in the comment on `items`.

Take three contracts, all with the code "OWNR". The first has the status "Hết hiệu lực" and a sum of 500000, the second has "Đang hiệu lực" and a null sum, and the third has a null status and a sum of 1200000. Today they always give three rows. Afterwards `ALL` still gives three, `VALID` gives the second and third, and `PAYMENT_DUE` gives the first and third.

The first contract in that example deserves a remark. It is no longer valid, yet its payment section is shown today, because the visibility condition does not look at the status. I keep that, so `PAYMENT_DUE` means precisely "the row shows the payment section" and does not add a hidden validity check. The null cases also carry over: a null `statusDesc` is still valid, and a null sum still becomes 0L and is not due.

Clicks need no separate work. The listeners in `onBindViewHolder` capture `item`, so once `item` comes from `shownItems`, a tap on a narrowed list passes the contract the user actually sees. A null argument to `reloadList` is still ignored, so both the rows and the filter stay. The existing comments about the validity rule and the null sum move along with the rules.

Tests should pin down the item count for the three example contracts under each filter, and that `ALL` restores every row after `PAYMENT_DUE`. Another case should call `reloadList` while `VALID` is in force and check that only valid contracts from the new list are counted. A last one should add to the list in place under the default filter and see the count grow, since that protects existing use of the public `items`.

@@ -1,7 +1,8 @@
 /*
  * Shows each ContractItemDTO as a row inflated from item_contract, and passes row taps and
  * payment-button taps to an optional OnClickContractListener. The list lives in the mutable items
- * field, and reloadList replaces it and redraws. Binding a row fills its text views, styles the
+ * field, and reloadList replaces it and redraws. Only the items that pass the current
+ * ContractFilter get a row, and showOnly changes it. Binding a row fills its text views, styles the
  * status label and decides whether the payment section is shown.
  */
 package app.com.baoviet.newScreen.contract
@@ -20,18 +21,34 @@
 import app.com.baoviet.helper.NumberHelper
 import app.com.baoviet.newScreen.contract.model.ContractItemDTO
 
-class TabContractAdapter(var items: ArrayList<ContractItemDTO>, var listener: OnClickContractListener? = null) : RecyclerView.Adapter<TabContractAdapter.ViewModel>() {
+class TabContractAdapter(items: ArrayList<ContractItemDTO>, var listener: OnClickContractListener? = null) : RecyclerView.Adapter<TabContractAdapter.ViewModel>() {
+    /**
+     * All contracts, whatever the filter. Assigning a list applies the filter but does not redraw.
+     * Under a filter other than ALL, a change made to the list in place is only picked up by the
+     * next reloadList, showOnly or assignment.
+     */
+    var items: ArrayList<ContractItemDTO> = items
+        set(value) {
+            field = value
+            shownItems = filterItems()
+        }
+
+    private var currentFilter = ContractFilter.ALL
+
+    // The rows on screen. Under ALL this is the items list itself, not a copy.
+    private var shownItems: List<ContractItemDTO> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewModel {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contract, parent, false)
         return ViewModel(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
 
 
     override fun onBindViewHolder(holder: ViewModel, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.binData(item)
 
         holder.itemView.setOnClickListener {
@@ -48,8 +65,34 @@
     }
 
     /**
+     * Narrows the rows to the contracts that pass the filter and redraws. The filter stays in force
+     * for lists loaded later.
+     */
+    fun showOnly(filter: ContractFilter) {
+        currentFilter = filter
+        shownItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<ContractItemDTO> = when (currentFilter) {
+        ContractFilter.ALL -> items
+        ContractFilter.VALID -> items.filter { isValidContract(it) }
+        ContractFilter.PAYMENT_DUE -> items.filter { isPaymentDue(it) }
+    }
+
+    // The status counts as valid unless its lowercased text equals this literal, so a null
+    // statusDesc is valid too.
+    private fun isValidContract(item: ContractItemDTO): Boolean =
+        item.statusDesc?.lowercase() != "hết hiệu lực"
+
+    // A payment is due only when the invoice sum is positive and the relationship code is OWNR.
+    // A null sum counts as 0L, so nothing is due.
+    private fun isPaymentDue(item: ContractItemDTO): Boolean =
+        ((item.invoiceAmountSum ?: 0L) > 0) && (item.usrAccRelationshipTypeCode == "OWNR")
+
+    /**
      * A null list is ignored and the current rows stay. Otherwise the adapter keeps the caller's
-     * list reference itself.
+     * list reference itself and shows the part of it that passes the current filter.
      */
     fun reloadList(items: ArrayList<ContractItemDTO>?){
         if (items!=null) {
@@ -61,9 +104,8 @@
     inner class ViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binData(item: ContractItemDTO) {
             val invoiceAmountSum = item.invoiceAmountSum ?: 0L
-            // The status counts as valid unless its lowercased text equals this literal, so a null
-            // statusDesc is valid too. The flag picks the label's background and text colour.
-            val isValidate = item.statusDesc?.lowercase() != "hết hiệu lực"
+            // The flag picks the status label's background and text colour.
+            val isValidate = isValidContract(item)
 
             itemView.findViewById<TextView>(R.id.tvAccountNumber).text = "${item.policyNumber ?: 0} - ${item.productName}"
             itemView.findViewById<TextView>(R.id.tvDate).text = "Ngày hiệu lực: " +(DateTimeHelper.changeFormatDate(item.commencementDate) ?: "-")
@@ -73,13 +115,16 @@
             itemView.findViewById<TextView>(R.id.tvStatus)?.setTextColor(Color.parseColor(if (isValidate) "#03AC77" else "#9A9A9A"))
             itemView.findViewById<TextView>(R.id.tvFee)?.text = "${NumberHelper.formatLong(invoiceAmountSum)} đ"
 
-            // The payment section appears only when the invoice sum is positive and the
-            // relationship code is OWNR. For example, a null sum becomes 0L above, and the section
-            // is hidden.
-            itemView.findViewById<ConstraintLayout>(R.id.layout_dong_phi)?.visibility = if ((invoiceAmountSum > 0) && (item.usrAccRelationshipTypeCode == "OWNR")) View.VISIBLE else View.GONE
+            itemView.findViewById<ConstraintLayout>(R.id.layout_dong_phi)?.visibility = if (isPaymentDue(item)) View.VISIBLE else View.GONE
         }
 
 
+    }
+
+    enum class ContractFilter {
+        ALL,
+        VALID,
+        PAYMENT_DUE
     }
 
     interface OnClickContractListener {
